An external interface description may hold characters that XML 1.0 forbids, such as a vertical tab or form feed. The CDATA section gives them no protection, so the written document is not well formed and readers can reject it whole. Written output should carry a space in place of each such character. Valid descriptions must be written unchanged, and the value held in memory must stay as it was set.

The description field is bound with XmlCDATA, whose purpose is to let angle brackets and similar characters go out as they are instead of being escaped. That works for markup characters, but a CDATA section does not widen the set of characters XML 1.0 accepts. Of the control characters below U+0020, only tab, line feed and carriage return are legal, and that holds inside CDATA too. Nothing on the field deals with the rest, so the marshaller probably passes them through and the document becomes unparseable because of one stray character in free text.

Take a description of "First", then U+000B, then "Second". With the present binding the vertical tab lands inside the CDATA section, and a conforming parser has to treat that as a fatal error. With the new binding the text written is "First Second". A description such as "<b>Orders</b>" followed by a line feed holds only legal characters, so the adapter returns it as it is and the annotation keeps wrapping it in CDATA.

I considered dropping XmlCDATA and relying on ordinary escaping, but XML 1.0 does not allow a character reference to U+000B either, so that would lose the readable output without curing the fault. Cleaning the value in the setter is the other obvious route. It would change what the getter returns, and because binding is by field, a value read in by JAXB would bypass it. An XmlJavaTypeAdapter on the field sits exactly where text is turned into output, so the object keeps what it was given. I replace each illegal character with a space instead of deleting it, because control characters such as a vertical tab or form feed often separate words and deletion would run them together.

The pattern is the negation of the XML 1.0 character range. Java regular expressions work on code points, so a proper surrogate pair counts as one legal supplementary character and survives, while an unpaired surrogate becomes a space, as do U+FFFE and U+FFFF. A null description stays null, since the element is optional and the adapter may be called without a value. Reading needs no cleaning, so unmarshalling returns its input. The adapter belongs to the binding and not to XML alone, so if the same binding also writes JSON, the same replacement shows up there. The header comment says the fields are bound straight to elements, so it needs a word about the description.

A test should marshal a description containing U+000B, parse the result back and expect the space, while the getter on the source object still returns the original text. A second should round-trip markup, a tab, a line feed and a supplementary character unchanged, and check that the CDATA section is still present, which also confirms that the two annotations work together. A null description should still marshal without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairing of a business object format with an external interface, as a key plus the
  * interface's display name and description. JAXB binds the three fields straight to XML elements
- * because access is by field. Equality, hashing, string output and copying all go through
+ * because access is by field; only the description passes through an adapter on the way out.
+ * Equality, hashing, string output and copying all go through
  * jaxb2-basics strategy objects. Each no-argument method picks the shared JAXB strategy singleton
  * and calls its locator-taking overload. That overload visits the fields in the same fixed order:
  * key, display name, description. clone builds an empty instance and fills it through copyTo, so
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 import org.jvnet.jaxb2_commons.lang.CopyStrategy2;
@@ -65,8 +68,33 @@
     // This EclipseLink MOXy annotation wraps the value in a CDATA section when marshalling, so
     // characters such as angle brackets in a description are written as they are rather than
     // escaped. It has no required flag, so the element may be left out.
+    // CDATA does not make characters legal that XML 1.0 forbids, so the adapter replaces those.
     @XmlCDATA
+    @XmlJavaTypeAdapter(XmlSafeDescriptionAdapter.class)
     protected String externalInterfaceDescription;
+
+    /**
+     * Replaces characters that XML 1.0 does not allow with spaces when a description is written. The value held by the object is not changed.
+     */
+    public static class XmlSafeDescriptionAdapter extends XmlAdapter<String, String>
+    {
+        // Matches any code point outside the XML 1.0 character range, including unpaired
+        // surrogates.
+        private static final String ILLEGAL_XML_CHARACTER_REGEX = "[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
+
+        @Override
+        public String unmarshal(String value)
+        {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value)
+        {
+            // The description is optional, so there may be no value to clean.
+            return value == null ? null : value.replaceAll(ILLEGAL_XML_CHARACTER_REGEX, " ");
+        }
+    }
 
     /**
      * A default constructor.
